Every tap on a list choice or on the positive or negative button of a YoDialog closes it right after the callback runs, and nothing can stop that. So the dialog cannot check something and stay open, such as refusing an empty choice or keeping a confirm dialog up while a request runs. The builder should offer an autoDismiss(false) option that leaves the dialog open after a tap, so the callback decides when to close it. Without the option, behaviour stays exactly as it is now, so existing screens are unaffected.

The constructor wires three kinds of tap handlers: the list's item click listener and the click listeners on the negative and positive buttons. Each one calls the matching callback if there is one, then calls dismiss() with no condition. The list handler even says so in its comment: "Runs whether or not a callback was given." This is a good default, because a dialog with no callback still closes. But when a callback wants the dialog to stay up, it has no way to say so. The dismiss has already happened by the time any code could object.

I want a Builder setting that turns off this automatic dismiss. I call it autoDismiss, following the existing cancelable setting. It is a private boolean field that defaults to true, and a fluent method autoDismiss(boolean) returns the Builder. All three handlers then call dismiss() only when b.autoDismiss is true. The field defaults to true, so every dialog built today behaves the same. That includes the dialogs with a ButtonCallback that handle onNegative in the house screens and in the consultant adapter, and the list pickers in the main and club screens.

The interfaces suggest another way: make onPositive, onNegative and onSelection return a boolean meaning "close now". That would break every anonymous ButtonCallback and ListCallback in the program, since they all implement void methods today. A second option is one flag per button, but nothing here needs the positive button to behave differently from the negative one. One dialog-wide switch keeps the surface small. A callback that wants to close already receives the YoDialog, so it can call dialog.dismiss() itself when it is done.

The handlers read b.autoDismiss at tap time, not at build time, just as they already read b.listCallback and b.buttonCallback. So the value is whatever the Builder holds when the tap happens. Builder.show() builds and shows in one step, so in practice this makes no difference. I keep the reading inside the lambdas rather than copying the value into a final local, to match how the surrounding code treats the Builder.

Here is an example. A Builder has a positive text, a ButtonCallback whose onPositive only logs, and no other settings. Under the present lines, a tap on the positive button runs onPositive and then dismiss(), and the dialog is gone. Under the new lines with the default autoDismiss of true, the result is the same: onPositive, then dismiss(). If the same Builder also calls autoDismiss(false), onPositive runs and the dialog stays on screen until onPositive, or some later code, calls dismiss() on the dialog it was given. For a list with items {"整套出租", "合租房"} and autoDismiss(false), tapping the second row calls onSelection with which 1 and text "合租房", and the list stays visible.

There is one edge case to document. If autoDismiss(false) is combined with no callbacks, the buttons and rows do nothing visible. If cancelable(false) is also set, Back cannot close the dialog either, so only code holding the dialog can close it. I do not forbid this combination. A progress-style dialog with a custom view might want exactly that. But the method's javadoc should say that the callback becomes responsible for dismissing and that Back still follows cancelable. Nothing here touches setCancelable, so that part stays true.

Several comments become false or incomplete with this change. The file header and the class javadoc both say a tap closes the dialog unconditionally. The list handler's comment says dismiss runs whether or not a callback was given. I adjust each one to mention the exception, and the new field gets a short doc comment like the one on cancelable.

A test should pin down four things. With default settings, tapping the positive button, the negative button or a row still calls the callback once and leaves the dialog not showing. With autoDismiss(false), the callback is still called once with the same arguments, and isShowing() stays true afterwards. With autoDismiss(false), a callback that calls dialog.dismiss() closes the dialog normally. With autoDismiss(false) and cancelable(true), Back still cancels the dialog.

@@ -3,8 +3,8 @@
  * vertical column holding, in order, a title, a message, an inflated layout, a list of choices and
  * a right-aligned button row, each present only when its Builder value is set. A tap on a choice
  * or button calls the matching callback first and then dismisses, so a dialog with no callback
- * still closes. Builder.build makes the dialog without showing it; Builder.show builds it and
- * shows it.
+ * still closes, unless Builder.autoDismiss(false) was called; then the callback decides whether to
+ * dismiss. Builder.build makes the dialog without showing it; Builder.show builds it and shows it.
  */
 package com.dormetec.customview.dialog;
 
@@ -24,7 +24,7 @@
 /**
  * Dialog made by its Builder: a title, a message, a custom layout, a list of choices and
  * positive/negative buttons, each shown only when set. A button or choice tap is reported to the
- * callback and then closes the dialog.
+ * callback and then closes the dialog, unless auto-dismiss is turned off on the Builder.
  */
 public class YoDialog extends Dialog {
 
@@ -64,8 +64,10 @@
                 if (b.listCallback != null) {
                     b.listCallback.onSelection(this, view, which, b.items[which]);
                 }
-                // Runs whether or not a callback was given.
-                dismiss();
+                // Runs whether or not a callback was given, as long as auto-dismiss is on.
+                if (b.autoDismiss) {
+                    dismiss();
+                }
             });
             root.addView(list);
         }
@@ -80,7 +82,9 @@
                     if (b.buttonCallback != null) {
                         b.buttonCallback.onNegative(this);
                     }
-                    dismiss();
+                    if (b.autoDismiss) {
+                        dismiss();
+                    }
                 }));
             }
             if (b.positiveText != null) {
@@ -88,7 +92,9 @@
                     if (b.buttonCallback != null) {
                         b.buttonCallback.onPositive(this);
                     }
-                    dismiss();
+                    if (b.autoDismiss) {
+                        dismiss();
+                    }
                 }));
             }
             root.addView(buttons);
@@ -132,6 +138,10 @@
          * Back can dismiss the dialog unless cancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * A tap on a choice or button dismisses the dialog unless autoDismiss(false) is called.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +177,16 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap on a choice or button only reports to its callback and leaves the
+         * dialog open; the callback calls dismiss() on the given dialog when it is done. Back
+         * still follows cancelable.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
